Tidy up the accessors in the pay way info model. For the abroad/domestic flag, the pay way list and the remaining seconds, the setters sit in one run and the getters in another, so reading or changing one property means looking in two places. The title and amount accessors are also out of field order, and two of the text fields spell out a default that Java already gives them, as if they were special. Each property should read as one unit in a predictable, documented order. Names, signatures, defaults and behaviour must stay exactly as they are.

This class only holds values, so there is no branching to simplify. What makes it awkward is its layout. setPayWayList, setIsAbroadOrDomestic and setRemainSecond stand in a row, and their three getters follow as a second row. The other accessors here, such as those for payTitle and payAmount, keep getter and setter together. Anyone who checks how remainSecond is handled has to step over unrelated methods to get from its setter to its getter.

The split also hides something useful. The comment on getPayWayList warns that it returns the stored list itself, so changes made through it are seen by every holder of the object. The matching setter stores the reference it is given, which is the other half of the same fact. Today two unrelated setters sit between that setter and the comment. With the setter directly below the getter, a reader sees at once that nothing is copied in either direction.

The second oddity is the pair of explicit null initialisers on extraNote and extraLink. A reference field without an initialiser starts as null anyway, so they do nothing. They do suggest that these two differ from other String fields, and a reader may stop to look for the reason. The comment above them already says that they stay null until their setters run, and that remains true with plain declarations, so I leave its wording alone.

The approach is to move whole methods and leave their bodies untouched. The flag pair comes first, then the list pair, then the default pay way, then remaining seconds, amount and title. The amount pair has to move above the title pair to follow field order, since at present the title comes first. I also want the order written down, because an unwritten convention is probably how the accessors drifted apart. The header comment already describes what every accessor does, so a sentence there is the natural place for it.

I considered putting every accessor into strict field order, with the payment properties ahead of the note, link and unavailable texts. That would relocate about twice as much code and gain little, because the properties from extraNote through medicineHKDomain already form a tidy run. Two runs, each in field order, and a header that says so give the same predictability with less churn. Replacing the setters with a builder or constructor would be a different kind of change, and it would break whatever fills this object today.

The name isIsAbroadOrDomestic is tempting to clean up while I am moving it. I leave it alone. Other code may call it, and libraries that bind by bean naming would derive a different property from a different method name. The same reasoning covers the setter setIsAbroadOrDomestic. Nothing in this work needs a rename, and a compatible alias would only add duplication to a class I am trying to make plainer.

Callers should notice nothing. The pay ways view reads the amount, title, list, default entry, remaining seconds and the extra and unavailable texts through these getters, and each keeps its signature and body. Java resolves methods by name and parameter types, so their position in the source has no effect on compiled callers. Code that walks methods by reflection gets no guaranteed order from the platform anyway, so it cannot properly rely on the present one.

Serialized data deserves a separate thought, since an object like this is probably passed between screens in that form. Java serialization works from field names and types, and neither changes for extraNote or extraLink. Dropping an initialiser leaves no trace in the stream, and method order plays no part in it. Even a computed stream version sorts the members before hashing them, so moving methods would not disturb that either.

Two inputs show the equivalence. After setRemainSecond(125), getRemainSecond returns 125 under the present lines, and the view's division by 60 gives 2 minutes; with the methods side by side the result is the same 125 and the same 2. On a fresh object where setExtraNote has never run, getExtraNote returns null today because of the initialiser, and returns null afterwards because that is the default value of the field. An empty string passed to setExtraNote comes back as an empty string in both cases.

A test for this can stay small. It should build a fresh instance and check that getExtraNote and getExtraLink are null, that getRemainSecond is 0 and that the flag reads false. It should then set each moved property and read it back, with different strings for title and amount so that a mix-up between the two would show. For the list, it should assert that getPayWayList returns the same instance that was passed in, which pins the sharing that the comment describes. Beyond that, compiling the callers is the check that matters most, since the real risk in moving methods is losing one or leaving it in twice.

@@ -3,7 +3,9 @@
  * channel entries, the one preselected, the amount and title, a countdown in seconds, an optional
  * extra note and link, and texts for the unavailable case. The default entry is a separate
  * reference, not an index into the list, so nothing here keeps it consistent with payWayList.
- * Every accessor just stores or returns its field without validation.
+ * Every accessor just stores or returns its field without validation. Accessors are kept as
+ * getter/setter pairs: extraNote through medicineHKDomain first, then isAbroadOrDomestic through
+ * payTitle, each run in field order.
  */
 package com.quanoto.modules.pay.model;
 
@@ -37,8 +39,8 @@
     /**
      * These two stay null until their setters run, so a reader must handle null.
      */
-    private String extraNote = null;
-    private String extraLink = null;
+    private String extraNote;
+    private String extraLink;
     /**
      * The three unavailable fields are independent strings; setting one does not fill the others.
      */
@@ -95,16 +97,12 @@
         this.medicineHKDomain = medicineHKDomain;
     }
 
-    public void setPayWayList(List<PayWayMapEntity> payWayList) {
-        this.payWayList = payWayList;
+    public boolean isIsAbroadOrDomestic() {
+        return isAbroadOrDomestic;
     }
 
     public void setIsAbroadOrDomestic(boolean isAbroadOrDomestic) {
         this.isAbroadOrDomestic = isAbroadOrDomestic;
-    }
-
-    public void setRemainSecond(int remainSecond) {
-        this.remainSecond = remainSecond;
     }
 
     /**
@@ -115,12 +113,8 @@
         return payWayList;
     }
 
-    public boolean isIsAbroadOrDomestic() {
-        return isAbroadOrDomestic;
-    }
-
-    public int getRemainSecond() {
-        return remainSecond;
+    public void setPayWayList(List<PayWayMapEntity> payWayList) {
+        this.payWayList = payWayList;
     }
 
     public PayWayMapEntity getDefaultPayWay() {
@@ -131,12 +125,12 @@
         this.defaultPayWay = defaultPayWay;
     }
 
-    public String getPayTitle() {
-        return payTitle;
+    public int getRemainSecond() {
+        return remainSecond;
     }
 
-    public void setPayTitle(String payTitle) {
-        this.payTitle = payTitle;
+    public void setRemainSecond(int remainSecond) {
+        this.remainSecond = remainSecond;
     }
 
     public String getPayAmount() {
@@ -146,4 +140,12 @@
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
+
+    public String getPayTitle() {
+        return payTitle;
+    }
+
+    public void setPayTitle(String payTitle) {
+        this.payTitle = payTitle;
+    }
 }
